RequestClient mishandles responses whose text is blank. fetch only promises a Unit, yet a successful response with an empty or whitespace-only body is handed to the JSON decoder, which rejects it, so a request that succeeded can look like a failure. Client and server errors have the same gap: a blank response message is used as it stands, so the exception text stops after the separator and the fallback text never appears. Blank text should count as missing in both cases. Non-blank bodies and messages, null messages, exception types and status codes should behave as they do today.

RequestClient exists to send a request and tell the caller whether it went through. The caller gets nothing from the response except a Unit, so the only information that matters is success or failure and, on failure, a useful exception. Two spots in this class let blank response text distort that information.

The first spot is the response parser in buildOptions. It takes the body as data and always runs json.decodeFromString<Unit>(data). In kotlinx.serialization, Unit is encoded as an empty JSON object, so the decoder expects to find an opening brace. An empty string contains none, and the decoder throws a SerializationException. The parser therefore insists on a document that nobody will read.

A POST that answers success without a body is ordinary HTTP behaviour. Whether this particular endpoint does so, and whether the shared repository calls the parser for an empty body, still has to be checked, because neither is decided in these lines. The parser itself is wrong for that input in any case, since its job is to produce a Unit, and an empty body holds everything that is needed for one.

The second spot is the exception text in ResponseCollector. Both error branches join a prefix, the status code, a separator and then err.message ?: StringLookup.lookup(54979). The elvis operator reacts to null only. An empty message is not null, so it is appended as it is and the text ends right after the separator. That input is realistic, because HTTP/2 has no reason phrase, and a client library may then report an empty string instead of null.

These are the same mistake in two forms: the code treats text that is present but blank as if it carried content. I want one rule for both, namely that blank response text counts as missing. That also keeps the work narrow, because the choice between exception and Unit in the when over value.category stays where it is, and so do the casts.

For the body, take a successful response with data equal to "". Today the parser calls decodeFromString<Unit>("") and throws. With the new parseUnitBody, data.isBlank() is true, the function returns, and the parser lambda yields Unit. A body of "{}" is not blank, so it goes through the same decode call as before and gives Unit both before and after.

For the message, take a ClientErrorResponse with status code 404 and message "". Today the text is the prefix, then 404, then the separator, and nothing else. With failureText, message.isNullOrBlank() is true, so the text from StringLookup.lookup(54979) follows the separator. If the message is "Not Found", the result is the prefix, 404, the separator and "Not Found" in both versions. A null message selects the fallback in both versions too.

The parser could also ignore the body altogether and return Unit for anything. That is shorter and arguably fits a request without a result, but it changes more than the problem requires. A non-blank body that cannot be decoded as Unit, such as an HTML page from a proxy delivered with a success status, fails in the parser today, and that failure is a useful signal. I keep the decode for every non-blank body, so only input that the decoder could never accept is treated differently.

Catching the SerializationException around the decode would be worse. It would turn a malformed body into a success just as readily as an empty one, and it would use an exception for a case that a plain check on data settles beforehand. The check also avoids asking JsonProvider for a Json instance when there is nothing to decode.

I choose isBlank over isEmpty for both rules. JSON allows whitespace around a value, but a body of only a newline contains no value, so the decoder rejects it just as it rejects an empty string. In the same way, an exception text that ends in a few spaces tells a reader no more than one that ends at the separator. A message with real content and some surrounding spaces is not trimmed; it is appended exactly as it arrives.

The client and server branches build their texts identically apart from the prefix, so the rule belongs in one private function of ResponseCollector. Repeating the blank check in both branches would work, but the two could drift apart later. failureText takes the prefix, the status code and the message, and it keeps the order of the parts. It looks up the fallback only when it is needed, as the elvis expression does now. Each branch still passes err.statusCode and value to its exception separately, so code that reads the status code is unaffected.

Several comments would become false if I left them alone. The KDoc of buildOptions says that every response body is decoded, and the comment in the client branch says that the fallback applies when the message is null. Both have to state the new rule. I also want the rule in the comment at the top of the file, and I want fetch to have KDoc of its own, because a caller cannot otherwise learn that a response without content is a success.

The signature of fetch does not change, and neither does its Flow<Unit> result type. MergedFetcher calls repository.fetch, and ProfileFlowCombiner creates a RequestClient() as a default argument, so both keep compiling. What they can notice is a Unit where a blank body used to fail, and a fuller exception text where the response message is blank. Code that compares the whole exception text would see the second difference, but matching on such a text is unlikely, and the status code is the better thing to test.

A test should pin both rules and their limits. With a fake repository that runs the response parser, bodies of "", "\n" and "{}" should each lead to one Unit, and a body of "<html>" should still fail. For the collector, a client error and a server error should each be tried with a null, an empty, a whitespace-only and a real message. The first three should give the same text for the same status code, and the last should end with the message itself. Each case should also assert the exception type and the status code, so that the shared function cannot blur the two branches.

@@ -6,6 +6,10 @@
  * in UnitErrorMappingFlow and shifts upstream work to Dispatchers.IO. Client and server error
  * responses become exceptions, informational and redirection responses throw
  * UnsupportedOperationException, and any other category emits one Unit per response.
+ *
+ * Blank text in a response counts as missing text. A blank body is a success without content and
+ * is not handed to the JSON decoder, and a blank error message is replaced by the fallback text in
+ * the exception that reports the error.
  */
 package app.api2
 
@@ -63,17 +67,30 @@
     }
 
     /**
-     * The parser decodes every response body as Unit, so no response data reaches callers of
-     * fetch.
+     * The parser reduces every response body to Unit, so no response data reaches callers of
+     * fetch. See parseUnitBody for how blank and non-blank bodies differ.
      */
     private fun buildOptions(): RequestOptions {
         return RequestOptions(
             isBinary = false,
-            responseParser = { data ->
-                val json = JsonProvider.json()
-                json.decodeFromString<Unit>(data)
-            }
+            responseParser = { data -> parseUnitBody(data) }
         )
+    }
+
+    /**
+     * Accepts a response body that carries no result. An empty or whitespace-only body is a
+     * success without content. It has to be accepted before decoding, because the decoder expects
+     * a JSON object for Unit and rejects input that holds no value at all.
+     *
+     * Any other body is still decoded, so a body that does not fit Unit fails with the decoder's
+     * exception instead of passing as a success.
+     */
+    private fun parseUnitBody(data: String) {
+        if (data.isBlank()) {
+            return
+        }
+        val json = JsonProvider.json()
+        json.decodeFromString<Unit>(data)
     }
 
     private fun executeRequest(
@@ -104,6 +121,15 @@
             ?: throw IllegalStateException(StringLookup.lookup(54412))
     }
 
+    /**
+     * Sends the request and emits one Unit for each response that is not mapped to an exception.
+     * A successful response needs no body: an empty or blank one is accepted like an empty JSON
+     * object.
+     *
+     * Client and server error responses end the flow with a ClientException or a ServerException.
+     * The exception text ends with the message of the response, or with a fallback text when that
+     * message is null or blank.
+     */
     fun fetch(
         captureType: CaptureType?,
         identificationFlow: IdentificationFlow?,
@@ -148,21 +174,30 @@
             when (value.category) {
                 ResponseCategory.ClientError -> {
                     // The cast assumes a ClientError category always comes with a
-                    // ClientErrorResponse. The message is a prefix, the status code, a separator,
-                    // then the response message or a fallback text when it is null.
+                    // ClientErrorResponse. failureText joins the prefix, the status code and the
+                    // response message, and uses a fallback text when that message is null or
+                    // blank.
                     val err = value as ClientErrorResponse
                     throw ClientException(
-                        StringLookup.lookup(54983) + err.statusCode.toString() + StringLookup.lookup(54978) + (err.message ?: StringLookup.lookup(54979)),
+                        failureText(
+                            prefix = StringLookup.lookup(54983),
+                            statusCode = err.statusCode,
+                            message = err.message
+                        ),
                         err.statusCode,
                         value
                     )
                 }
                 ResponseCategory.ServerError -> {
-                    // Same message layout as the client case, with a different prefix. The status
-                    // code and response are also passed to the exception.
+                    // Same message layout and fallback rule as the client case, with a different
+                    // prefix. The status code and response are also passed to the exception.
                     val err = value as ServerErrorResponse
                     throw ServerException(
-                        StringLookup.lookup(54981) + err.statusCode.toString() + StringLookup.lookup(54978) + (err.message ?: StringLookup.lookup(54979)),
+                        failureText(
+                            prefix = StringLookup.lookup(54981),
+                            statusCode = err.statusCode,
+                            message = err.message
+                        ),
                         err.statusCode,
                         value
                     )
@@ -177,5 +212,22 @@
             // such response.
             collector.emit(Unit)
         }
+
+        /**
+         * Builds the text of a client or server exception: the prefix, the status code, a
+         * separator, then the response message.
+         *
+         * A response may carry an empty message instead of none, so a blank message is treated
+         * like null and the fallback text takes its place. A message with content is used
+         * unchanged.
+         */
+        private fun failureText(prefix: String, statusCode: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) {
+                StringLookup.lookup(54979)
+            } else {
+                message
+            }
+            return prefix + statusCode.toString() + StringLookup.lookup(54978) + detail
+        }
     }
 }
